The InMobi interstitial adapter does not guarantee that its load callback hears about an ad only once. Calling loadAd a second time on the same object builds another InMobi interstitial while the first is still live, and both report into the same callback. A failed placement check followed by another call reports a second failure. Nothing stops a late load event from arriving after the outcome was already given. The mediation layer should get exactly one load outcome per ad object, success or failure, and the stored price of an ad already handed on must not change afterwards.

Today `loadAd` has no memory of having run. It reads the placement id and, when the id is not positive, calls `mCallback.onFailure` with the invalid-slot error. Otherwise it assigns a fresh `InMobiInterstitial` to `mInMobiInterstitial`, passing a listener from `getInterstitialAdEventListener`, and calls `load()`. Each listener it builds calls `mCallback.onFailure` from `onAdLoadFailed` and `mCallback.onSuccess` from `onAdLoadSucceeded`, with no check of whether an outcome has already gone out.

So the contract "one load, one answer" rests entirely on the caller. The load task in this program creates the ad and calls `loadAd` once, so the normal path works. But the class does not enforce that contract itself. If `loadAd` runs twice with a valid id, the first InMobi object is simply orphaned. Its listener still holds a reference to `mCallback`, and its load keeps running. Two load outcomes then reach one callback. They can be two successes, or a success and a failure in either order. Meanwhile `showAd` only knows about the second object.

The invalid-id path has the same flaw in a smaller form. Take a placement id of 0. The first `loadAd` calls `onFailure` with the invalid-slot error and returns. A second call does exactly the same thing again, so the callback fails twice.

A load callback in a mediation chain is normally treated as single-shot. A second `onSuccess` can register the same ad twice. A failure after a success can withdraw an ad that is already in use, or count the waterfall step twice. Beyond repeated `loadAd` calls, nothing in the adapter rules out InMobi delivering a load event after one was already reported. I do not want the adapter's correctness to depend on that never happening.

The fix has two parts, and both live in this class. First, `loadAd` becomes idempotent. If `mInMobiInterstitial` is already set, a load is in flight or has finished, and the call is logged and ignored. It is also ignored if an outcome was already reported, which covers the invalid-id case where no object was ever created. Second, a new boolean field records that `mCallback` has received its outcome. Every path into `mCallback` goes through that flag. The first outcome wins, and anything later is logged with the existing `PAGMLog.e` tag and dropped.

I considered a different approach. Each new listener could compare the `InMobiInterstitial` argument it receives with the current `mInMobiInterstitial` and ignore stale instances, which would let `loadAd` restart a load. But that still lets two outcomes reach `mCallback`: the first load may already have reported before the second starts, and the callback has no way to accept a second answer. Restarting a load also has no meaning for this callback shape. Refusing the second `loadAd` is simpler and matches how the ad is actually used. Once `loadAd` no longer creates a second object, the identity check would never fire, so I leave it out.

For the failure side I add one private helper that checks the flag, sets it, and calls `mCallback.onFailure`. Both the invalid-id branch in `loadAd` and `onAdLoadFailed` use it, so the two failure sources cannot drift apart. `onAdLoadFailed` keeps building its error from the fixed code 300. That behaviour is separate from this problem and stays as it is.

The success side is handled inline in `onAdLoadSucceeded` because of ordering. The existing code stores the CPM through `InmobiAdapterUtils.setCpmAfterAdLoaded` before calling `onSuccess`, and a comment explains why. A late success must not overwrite the price of an ad that was already handed on, nor give a price to one that was reported as failed. So the flag check comes before the CPM call. Only when no outcome has gone out yet do I set the flag, store the CPM and call `onSuccess`, in the same order as today.

There is a question of when to set the flag. I set it before calling into `mCallback`, not after. If the callback synchronously triggers something that leads back into this object, the ad already counts as answered. Plain fields are enough here. `loadAd` and the InMobi listener callbacks probably run on the main thread, and the existing code already reads and writes `mInMobiInterstitial` without any synchronisation.

Some things stay as they are. Dismiss and click forwarding to `pagmInterstitialAdCallback` is not tied to the load outcome and remains unchanged. `showAd` still shows only when `mInMobiInterstitial` exists and reports ready. A single correct `loadAd` call with a valid id behaves exactly as before: one object, one `load()`, and one outcome with the CPM stored first. The caller's one-shot `new InmobiInterstitialAd(configuration, callback).loadAd()` sees no difference. Several comments describe the old contract and need updating: the class header, the listener's Javadoc about which events are forwarded, and the `mInMobiInterstitial` field comment, which should now say that the field is never replaced once set.

Here are two concrete cases. With a placement id of 0 and `loadAd` called twice, the callback today receives `onFailure` twice. Afterwards it receives one failure, and the second call only logs "inmobi interstitial loadAd() called again, ignored". With a valid id, say 123, and `loadAd` called twice, there are two InMobi objects today and up to two outcomes reach the callback. Afterwards there is exactly one object, the second call is logged and ignored, and the callback gets whatever that single load produces.

A test should pin down several things using a fake `PAGMAdLoadCallback` that counts calls. A second `loadAd` after an invalid-id failure produces no further call. A second `loadAd` while a valid load is pending creates no new `InMobiInterstitial`. Driving the captured listener's `onAdLoadSucceeded` and then `onAdLoadFailed` yields one success and no failure. The reverse order yields one failure and no success, and the CPM setter is not reached for the late success.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi full-screen ad. loadAd checks the placement id, creates an InMobiInterstitial
- * with the listener from getInterstitialAdEventListener, and starts loading. Load results go to
- * mCallback, while dismiss and click events go to pagmInterstitialAdCallback when one is set.
+ * with the listener from getInterstitialAdEventListener, and starts loading. loadAd runs at most
+ * once per instance, and mCallback receives exactly one load outcome, success or failure, no
+ * matter how often loadAd is called or how many load events InMobi delivers. Dismiss and click
+ * events go to pagmInterstitialAdCallback when one is set.
  * showAd shows the ad only once the InMobi object exists and reports ready, so a finished load
  * must come first.
  */
@@ -29,9 +31,15 @@
     protected final PAGMInterstitialAdConfiguration mConfiguration;
     protected final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * Null until loadAd passes the placement check, and showAd checks for that.
+     * Null until loadAd passes the placement check, and showAd checks for that. Once set it is
+     * never replaced, so only one InMobi object ever reports to this ad.
      */
     private InMobiInterstitial mInMobiInterstitial;
+    /**
+     * Set when mCallback has been given its load outcome. Later outcomes are dropped so that
+     * mCallback never hears about this ad twice.
+     */
+    private boolean mLoadOutcomeReported;
 
     public InmobiInterstitialAd(@NonNull PAGMInterstitialAdConfiguration mConfiguration, @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> mCallback) {
         this.mConfiguration = mConfiguration;
@@ -39,11 +47,17 @@
     }
 
     public void loadAd() {
+        // A load that has already started or already ended owns mCallback. Starting a second
+        // InMobi object here would let both of them report a result to the same callback.
+        if (mInMobiInterstitial != null || mLoadOutcomeReported) {
+            PAGMLog.e("inmobi_in_pangle", "inmobi interstitial loadAd() called again, ignored");
+            return;
+        }
         long placementId = InmobiAdapterUtils.getPlacementId(mConfiguration.getServerParameters());
         // A non-positive id fails at once through mCallback, and no InMobi object is created, so
         // no listener event follows.
         if (placementId <= 0) {
-            mCallback.onFailure(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
+            reportLoadFailure(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
         // The listener is passed to the constructor, so it is in place before load() starts.
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Only dismissal, clicks and the load outcomes are forwarded. Display and display-failure
-     * events are ignored.
+     * Only dismissal, clicks and the first load outcome are forwarded. A later load outcome, and
+     * display and display-failure events, are ignored.
      */
     private InterstitialAdEventListener getInterstitialAdEventListener() {
         return new InterstitialAdEventListener() {
@@ -91,17 +105,38 @@
                 // The error handed to mCallback is built from the fixed code 300, not from the
                 // request status that InMobi passes in.
                 PAGMErrorModel errorModel = InmobiAdapterUtils.getInmobiAdnError(300);
-                mCallback.onFailure(errorModel);
+                reportLoadFailure(errorModel);
             }
 
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 PAGMLog.d("inmobi_in_pangle", "trigger inmobi interstitial onAdLoadSucceeded()");
+                // A success after an outcome was already reported is dropped before the CPM is
+                // touched, so an ad already handed on or already failed keeps its price as it was.
+                if (mLoadOutcomeReported) {
+                    PAGMLog.e("inmobi_in_pangle", "inmobi interstitial load outcome already reported, onAdLoadSucceeded() ignored");
+                    return;
+                }
+                mLoadOutcomeReported = true;
                 // The CPM is stored before onSuccess, so it is present when the ad is handed on.
                 InmobiAdapterUtils.setCpmAfterAdLoaded(InmobiInterstitialAd.this, mConfiguration, adMetaInfo);
                 mCallback.onSuccess(InmobiInterstitialAd.this);
             }
         };
+    }
+
+    /**
+     * Hands a load failure to mCallback unless an outcome was already reported, in which case the
+     * failure is only logged. The flag is set before mCallback runs, so the ad counts as answered
+     * even if the callback leads back into this object.
+     */
+    private void reportLoadFailure(PAGMErrorModel errorModel) {
+        if (mLoadOutcomeReported) {
+            PAGMLog.e("inmobi_in_pangle", "inmobi interstitial load outcome already reported, failure ignored");
+            return;
+        }
+        mLoadOutcomeReported = true;
+        mCallback.onFailure(errorModel);
     }
 
     @Override
